Screens that use the web services manager cannot tell when all of their work is done. Requests may go out one after another, with later ones waiting their turn, or run in parallel. The only signal is each request's own callback, so a caller that fires several requests and wants to hide a spinner or move on afterwards has to count responses itself. That count goes wrong as soon as requests are cancelled. I want two things. A caller should be able to ask whether anything is still in flight or waiting. A caller should also be able to register to be told each time the manager runs out of requests.

The manager already tracks everything needed to answer "is anything still going on". For the serial path, `currentRequest` holds the request that has been handed to `requestQueue`, and `queue` holds the ones waiting behind it. For the parallel path, every `addParallelRequest` and every item of `addParallelRequestList` gets its own queue in `parallelRequestQueues`. That entry is removed in its finished listener, just before the queue is stopped. None of this state is exposed, and nothing happens when it all runs out. A caller therefore has no way to learn that the last response has arrived except by counting its own callbacks.

I want a query and a notification, both worked out from those three pieces of state. The query is true only when `currentRequest` is null, `queue` is empty and `parallelRequestQueues` is empty. The notification is one listener that the owner can set, replace or clear with null. It is called whenever a finished request leaves the manager in that state. This follows the pattern the class already uses for `OnEnvironmentSelectedListener`, a small public nested interface with one method. I keep the same shape so callers meet nothing new.

The key design point is where to check. The manager learns that work has ended in exactly three places. The first is `onRequestFinished` for the serial queue. The second is the anonymous listener in `addParallelRequest`. The third is the anonymous listener in each item of `addParallelRequestList`. Each of them updates the state first. `onRequestFinished` clears `currentRequest` and perhaps starts the next waiting request. The parallel listeners remove their queue from `parallelRequestQueues` and stop it. Calling one shared idle check at the end of each of these, after the state update, means the check always sees the updated state. In the list case I place it after `requestList.finishRequest()`. The list's own per-item callback then runs before the manager reports that everything is finished, which is the order a caller would expect.

In `onRequestFinished` the order matters in a second way. The method sets `currentRequest` to null and then, if `queue` is not empty, assigns the next request back into `currentRequest`. Putting the check after that `if` means a drained queue reports idle, while a queue that just started its next request does not. That is exactly the distinction I need.

Take two serial requests, A and B, added back to back. Today A goes straight to `requestQueue.add` and B waits in `queue`. When A finishes, `onRequestFinished` clears `currentRequest`, sees `queue.size()` is 1, and sends B. Nothing else happens, and the caller only gets A's response callback. With the new check, after A finishes `currentRequest` is B, so the manager is not idle and the listener stays silent. After B finishes, `currentRequest` is null, `queue` is empty and, with no parallel work, `parallelRequestQueues` is empty. The listener is called once.

Now take one serial request S and one parallel request P, where P finishes first. The parallel listener removes P's queue, so `parallelRequestQueues` becomes empty. But `currentRequest` is still S, so there is no notification. When S finishes, `onRequestFinished` leaves everything empty and the listener fires. If S finishes first the roles swap: the serial path sees a live parallel queue and stays quiet, and P's listener reports idle. In both orders there is exactly one call, from whichever request ended last.

I considered notifying only on the serial path, since that is where the manager keeps its own bookkeeping. That would report idle while parallel requests are still running. Those are often the ones a screen is waiting on most, such as a list of parallel fetches. I also considered giving `CustomRequestParallelList` the job, since it already counts finished items. But that covers only one of the three entry points and belongs to another class. Checking the manager's own state keeps the answer in the one place that sees all of it.

`cancelRequest` needs no new call. It cancels by tag on `requestQueue` and on every live parallel queue, and it drops matching entries from `queue`. Waiting entries can only exist while something is in flight, because `addRequest` queues only when `currentRequest` is non-null, and `onRequestFinished` always pulls the next one. So after a cancel there is still an in-flight serial request, or there was never anything to cancel on that path. Volley probably still runs the finished listeners for a cancelled request when its dispatcher discards it. If so, the idle check runs from there as usual. Adding a direct check in `cancelRequest` would either see an in-flight request and do nothing, or fire early before the cancelled requests have actually left their queues.

Keeping the check in one private helper that reads the query avoids three copies of the same condition drifting apart. The helper also returns early when no listener is set. Managers that never register one, including every existing caller that builds a manager and calls `addRequest`, behave exactly as they do now. No results, tags, retry policies or cancellation behaviour change.

The notification is not latched. It fires every time the manager empties, not just the first time. That suits a screen that fires a batch, waits, then fires another batch later. A fresh manager starts idle but does not announce it, because nothing has finished. A caller who needs the current state at registration time can use the query. Replacing the listener only swaps a field, so the last one set wins.

On threading I am not adding any guarantee. The listener runs wherever Volley delivers its finished callbacks. For ordinary responses that is probably the main thread, but cancelled requests may be finished from a dispatcher thread. The existing code already mutates `queue` and `parallelRequestQueues` from those same callbacks, so the new check shares their threading rather than adding a new hazard. I will note in the interface comment only what the listener means, not which thread it runs on.

The class comment describes the serial and parallel paths. I will add a sentence there saying that the owner can be told when both have run out, so the contract is stated where the queues are explained. A field comment next to the new listener will say it is optional. No other comment becomes false. The comment in `onRequestFinished` about clearing `currentRequest` first still holds, and the new check relies on it.

A test should pin down four things. First, a freshly built manager reports idle. Second, two serial requests produce exactly one notification, and not while the second is still in flight. Third, a serial request finishing while a parallel one is still running does not notify, and the later parallel finish does. Fourth, clearing the listener with null stops the notifications while the query keeps answering. The existing tests on environment selection, cookies and cancellation should pass unchanged, because they never set a listener.

@@ -31,7 +31,8 @@
 /**
  * Sends requests one at a time through requestQueue: while one is in flight, later ones wait in
  * queue and onRequestFinished starts the next. Parallel requests instead each get a queue of their
- * own.
+ * own. An optional idle listener is told each time both kinds have run out, so the owner can
+ * react to a whole batch finishing instead of counting responses.
  */
 public class WebServicesManager implements RequestQueue.RequestFinishedListener {
 
@@ -43,6 +44,8 @@
     public static Map<String, String> headers;
     private BaseCertified certified;
     public static WebServicesConfiguration configuration;
+    // Optional; null means nobody is told when the manager runs out of requests.
+    private OnIdleListener onIdleListener;
 
     public WebServicesManager(Context context, WebServicesConfiguration configuration, HashMap<String, String> dummyResponses) {
 
@@ -107,6 +110,9 @@
         if (queue.size() != 0) {
             currentRequest = requestQueue.add(queue.removeFirst());
         }
+        // Checked after the next waiting request, if any, has been sent, so only a drained queue
+        // with no parallel work left counts as idle.
+        notifyIfIdle();
     }
 
     public void addRequest(Request request, String tag) {
@@ -139,6 +145,7 @@
             public void onRequestFinished(Request<Object> request) {
                 parallelRequestQueues.remove(requestQueue);
                 requestQueue.stop();
+                notifyIfIdle();
             }
         });
         parallelRequestQueues.add(requestQueue);
@@ -163,6 +170,8 @@
                     parallelRequestQueues.remove(requestQueue);
                     requestQueue.stop();
                     requestList.finishRequest();
+                    // After the list's own callback, so the list hears about its item first.
+                    notifyIfIdle();
                 }
             });
 
@@ -197,6 +206,34 @@
 
     public interface OnEnvironmentSelectedListener {
         public void onEnvironmentSelected(String selectedEnvironment);
+    }
+
+    /**
+     * Told each time a finished request leaves the manager with nothing in flight, nothing
+     * waiting and no parallel queue still running. It fires again for every later batch.
+     */
+    public interface OnIdleListener {
+        public void onIdle();
+    }
+
+    /**
+     * Replaces any previous listener; null stops the notifications.
+     */
+    public void setOnIdleListener(OnIdleListener onIdleListener) {
+        this.onIdleListener = onIdleListener;
+    }
+
+    /**
+     * True when no serial request is in flight or waiting and every parallel queue has finished.
+     */
+    public boolean isIdle() {
+        return currentRequest == null && queue.isEmpty() && parallelRequestQueues.isEmpty();
+    }
+
+    private void notifyIfIdle() {
+        if (onIdleListener != null && isIdle()) {
+            onIdleListener.onIdle();
+        }
     }
 
 
